When a preview silences Wwise, the resume owed afterwards is remembered only as "a scene is active", not as which scene was silenced. If the user moves to a different scene while the preview holds Wwise in pause, the end of the preview can start that new scene, although the preview never interrupted it.

Callers should be able to say which scene is active, so that an owed resume applies only to the scene that was actually silenced and is dropped once another one has replaced it. Callers that do not identify the scene must keep today's behaviour.

The handshake records the debt as a single boolean, `hasResumeDebt`. `onPreviewStarting` arms it when Wwise is in PLAY with an active scene and the scene does not stay audible. From then on, the only thing the class knows about the scene is the `hasScene` argument. That argument says whether some scene is active, but not whether it is still the one that was silenced.

This matters when the scene is swapped while Wwise is paused. `onWwiseStateChanged` has a branch for a missing scene and a branch for PLAY, and everything else falls through to `else -> false`, which keeps the debt. A new scene sitting in PAUSE therefore inherits the debt of the old one. `onPreviewEnded` then reads `hasResumeDebt`, asks `PreviewTerminationPolicy`, and can tell the caller to play a scene that no preview ever interrupted. The carried-debt check in `onPreviewStarting` has the same blind spot, because a superseding preview also carries the debt over to whichever scene is active.

Take a preview that starts with `hasScene = true`, `wwiseState = PLAY` and `sceneAudible = false` while a scene identified as "forest" is active. It returns true and arms the debt. Next, `onWwiseStateChanged` is called with a scene present and PAUSE, but the active scene is now "harbour". Today the debt survives, so an end whose cause the policy accepts returns true and "harbour" starts playing. With the scene identified in both calls, the second call drops the debt and returns false, and the later end returns false as well. If the scene is still "forest", the debt stays and the same end returns true, as it should.

I let each of the three callbacks accept an optional `sceneKey` and remember the key that was given when the debt was armed. The type is `Any?`, compared by equality, because this class has no use for a scene beyond telling it apart from another, and I do not want to tie it to a particular id type. Another route would be to have the caller report `hasScene = false` for a moment during a swap, since that already drops the debt. That would make the caller send a false state, and it would depend on the caller never forgetting to do so.

An absent key has to mean "unknown" and not "a different scene". `PreviewWwiseService` calls `onWwiseStateChanged` and `onPreviewEnded` with positional arguments and no key, so the new parameter goes last and defaults to null. A null on either side counts as a match, which leaves those calls with exactly the results they get now. The protection only takes effect once the service passes a key when the preview starts and again in the later calls, and that still has to be done there.

The order of the branches in `onWwiseStateChanged` needs care. PLAY with an active scene must still return true even if the scene is a different one, because something other than the preview has started Wwise. The check for a replaced scene therefore comes after the PLAY branch and only affects the other states. When no debt is held the stored key is null, so that check matches and the result is still false.

`onPreviewEnded` gets the key too, because a swap from one paused scene to another may not produce a state change before the preview ends. A superseded end still leaves the debt alone, and the next `onPreviewStarting` sorts it out. If the scene matches, the debt is carried. If another scene is paused, the debt is overwritten with false, and if another scene is playing, it is paused and the debt is armed under its own key. The key must never outlive the debt, so both are cleared together in one helper.

Tests should pin down the swap during PAUSE, the swap noticed only at the end, and a superseding preview that starts on another paused scene. They should also cover PLAY on a different scene still returning true, and a full sequence without any key that resumes as it does today.

@@ -18,14 +18,29 @@
 class PreviewWwiseHandshake {
     /**
      * Armed only by onPreviewStarting when it requests a pause and the scene is not audible;
-     * cleared by a terminal end, a lost scene or a Wwise PLAY.
+     * cleared by a terminal end, a lost or replaced scene or a Wwise PLAY.
      */
     var hasResumeDebt: Boolean = false
         private set
 
     /**
+     * Key of the scene whose silencing armed the debt; `null` when nothing is owed or when the
+     * caller did not identify the scene.
+     */
+    private var debtSceneKey: Any? = null
+
+    /** A key missing on either side counts as a match: only `hasScene` decides then. */
+    private fun isDebtScene(sceneKey: Any?): Boolean =
+        sceneKey == null || debtSceneKey == null || sceneKey == debtSceneKey
+
+    private fun clearDebt() {
+        hasResumeDebt = false
+        debtSceneKey = null
+    }
+
+    /**
      * Starts a preview: decides whether to pause Wwise and records the resume debt.
-     * - If a resume is owed by an earlier cause (superseded preview) and a scene
+     * - If a resume is owed by an earlier cause (superseded preview) and the silenced scene
      *   is active and Wwise is in PAUSE: do not pause again (keep the silence), keep the debt.
      * - Otherwise: pause Wwise if it is playing with an active scene (caller enqueues the PAUSE).
      * - `hasResumeDebt` is only armed if Wwise was actually paused; a preview without
@@ -34,54 +49,72 @@
      * @param sceneAudible `true` if the scene stays audible during the preview (e.g. continuous
      *  audio channels are active and the preview is only ducked). In that case there is nothing
      *  to resume → no debt. **The hiding contract: ducking is not the same as silence.**
+     * @param sceneKey identifies the active scene, compared by equality. The debt is then owed to
+     *  that scene only; `null` leaves it owed to whichever scene is active.
      * @return `true` if the caller must enqueue the Wwise PAUSE.
      */
     fun onPreviewStarting(
         hasScene: Boolean,
         wwiseState: PlaybackState,
         sceneAudible: Boolean,
+        sceneKey: Any? = null,
     ): Boolean {
-        // An owed resume is carried while a scene is active and Wwise is still paused:
+        // An owed resume is carried while its scene is active and Wwise is still paused:
         // keep the silence and the debt instead of pausing again.
-        val carriedDebt = hasResumeDebt && hasScene && wwiseState == PlaybackState.PAUSE
+        val carriedDebt = hasResumeDebt && hasScene && isDebtScene(sceneKey) &&
+            wwiseState == PlaybackState.PAUSE
         if (carriedDebt) {
             return false
         }
-        // Reached also when a debt exists but Wwise is not PAUSE or no scene is active; the
-        // assignment below then overwrites that stale debt.
+        // Reached also when a debt exists but Wwise is not PAUSE, no scene is active or another
+        // scene took over; the assignments below then overwrite that stale debt.
         val shouldPause = hasScene &&
             wwiseState == PlaybackState.PLAY
         // The debt is only armed when the pause actually silences the scene.
         hasResumeDebt = shouldPause && !sceneAudible
+        debtSceneKey = if (hasResumeDebt) sceneKey else null
         return shouldPause
     }
 
     /**
      * Returns true only for PLAY with a scene, meaning an external resume. Losing the scene drops
-     * the debt silently. Any other state keeps it.
+     * the debt silently, and so does a [sceneKey] other than the silenced scene's. Any other
+     * state keeps it.
      */
-    fun onWwiseStateChanged(hasScene: Boolean, wwiseState: PlaybackState): Boolean =
+    fun onWwiseStateChanged(
+        hasScene: Boolean,
+        wwiseState: PlaybackState,
+        sceneKey: Any? = null,
+    ): Boolean =
         when {
             !hasScene -> {
-                hasResumeDebt = false; false
+                clearDebt(); false
             }
 
             wwiseState == PlaybackState.PLAY -> {
-                hasResumeDebt = false; true
+                clearDebt(); true
+            }
+
+            // Another scene took over without playing: the preview never silenced it.
+            !isDebtScene(sceneKey) -> {
+                clearDebt(); false
             }
 
             else -> false
         }
 
     /**
+     * @param sceneKey identifies the active scene; a scene other than the silenced one is never
+     *  resumed. `null` skips the comparison.
      * @return `true` if the caller must enqueue the resume (PLAY Wwise).
      */
-    fun onPreviewEnded(cause: PreviewTerminationCause): Boolean {
+    fun onPreviewEnded(cause: PreviewTerminationCause, sceneKey: Any? = null): Boolean {
         // Read before the debt is cleared below, so a terminal end still sees the owed resume.
-        val shouldResume = hasResumeDebt && PreviewTerminationPolicy.shouldResumeWwise(cause)
+        val shouldResume = hasResumeDebt && isDebtScene(sceneKey) &&
+            PreviewTerminationPolicy.shouldResumeWwise(cause)
         // On supersede, leave the debt: the next start carries it forward (carried-debt branch).
         // Terminal ends clear it.
-        if (cause != PreviewTerminationCause.SUPERSEDED) hasResumeDebt = false
+        if (cause != PreviewTerminationCause.SUPERSEDED) clearDebt()
         return shouldResume
     }
 }
